A remove-APL action can only be filled from a list of approves. The cluster name of every entry is always left empty, even when the code building the action knows it, so that information is lost at this point. Let callers optionally supply cluster names along with the approves, matched by position. Approves without a matching name stay unnamed. Passing more names than approves is a caller mistake and must be refused with an IllegalArgumentException, leaving the action as it was. Callers that pass only approves must get exactly what they get today.

Today setAPLs takes only a TaskApprove array. It turns a null array into an empty one and then calls APL.toActionParams with the action, the approves and a fresh String array of the same length. The comment above that call says outright that no cluster names are available there, so every slot is null. The conversion therefore already has a place for names, and the only reason this action never fills it is that its own entry point gives the caller no way to hand them over.

That matters because the APL array built here is what getApproves returns and what the action keeps as the entries to remove. If a caller knows that two approves belong to two different clusters, the knowledge is dropped before the conversion even starts. How APL uses the name afterwards is outside these lines. It probably ends up in the action parameters and perhaps in descriptive text, and that still has to be checked before anyone relies on it showing up for a user.

I want a second form of setAPLs that takes the approves and a String array of cluster names. The existing form stays with the same signature and simply delegates with null for the names. Changing the existing signature would break callers for no gain. A separate setter for names is also unattractive, because the conversion needs both arrays in the same call; a later setter would have to remember the approves or run the conversion again. Filling in names on the finished APL objects would depend on APL offering such access, whereas the third argument is already there.

The two arrays are matched by position, so their lengths need a rule. The present call always passes a name array exactly as long as the approves, and I want to keep that guarantee towards APL.toActionParams. A missing array becomes an array of nulls of the right length, and a shorter one is extended with nulls through Arrays.copyOf. That makes a partially known list usable. The copy also means the conversion never receives the caller's own array. An empty string inside the array is passed on as given, since I have no basis for deciding that it means the same as null.

More names than approves is different. Quietly cutting off the surplus would hide a likely misalignment, and in an action that removes entries a wrong label is worse than an early failure. So I throw IllegalArgumentException with both counts in the message. The check runs while the arguments for the conversion are being prepared, so neither the conversion nor the assignment to apls has happened yet, and the action keeps its previous entries. A null approves array counts as zero approves, so it is refused if any name comes with it.

Take three approves and no names. The present code passes an array of three nulls, and the new code does the same through the delegating form. Now take three approves and the names "east" and "west". At present there is no way to express that, and the conversion can only see three nulls; afterwards it sees "east", "west", null. With one approve and those same two names, the call fails with "2 cluster names for 1 approves".

Existing use stays compatible. ActionUIType creates this action through the constructor with action data and a parameter map, and it also returns the class itself; neither depends on setAPLs. Calling setAPLs with a single null remains unambiguous because the two forms differ in the number of arguments. The comments need attention as well: the field comment speaks of setAPLs as if there were one, and the class comment should mention the optional names.

Tests should pin down that the single-argument form gives the same entries as the new form with null names, for a filled array and for null. They should also cover a full set of names, a shorter one, and a surplus, where getApproves must still return the array from before the failed call. Checking that a name really arrives in its matching entry has to go through whatever APL offers for reading it, which I still need to look up.

@@ -1,6 +1,7 @@
 /*
  * Represents an action that removes a set of APL entries; unlike the edit action, it carries no
- * policy. setAPLs builds the APL array from TaskApprove objects, and setActionParameters restores
+ * policy. setAPLs builds the APL array from TaskApprove objects, together with their cluster names
+ * when the caller knows them, and setActionParameters restores
  * it from the parameter map. It is described through a temporary APLS entry and kept in step by
  * Consistency in updateParams.
  */
@@ -14,13 +15,14 @@
 import com.seldania.sanscreen.task.interfaces.data.TaskApprove;
 import com.seldania.sanscreen.task.interfaces.data.params.APL;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 public class RemoveAPLAction extends Action {
     private static final long   serialVersionUID = 1L;
     /**
-     * Stays null with the no-argument constructor until setAPLs runs; getDescription checks for
+     * Stays null with the no-argument constructor until either setAPLs runs; getDescription checks for
      * null before using it.
      */
     APL[]                       apls;
@@ -35,13 +37,38 @@
     public APL[] getApproves () {
         return apls;
     }
-    public void setAPLs (TaskApprove[] approves) {
+    /**
+     * Sets the entries to remove when no cluster names are known for them.
+     */
+    public void setAPLs (final TaskApprove[] approves) {
+        setAPLs (approves, null);
+    }
+    /**
+     * Sets the entries to remove together with their cluster names, matched by position.
+     *
+     * @param approves the entries to remove; null counts as none
+     * @param clusterNames the cluster name of each approve; may be null or shorter than approves,
+     *            in which case the remaining entries have no cluster name
+     * @throws IllegalArgumentException if there are more cluster names than approves
+     */
+    public void setAPLs (TaskApprove[] approves, final String[] clusterNames) {
         if (approves == null) {
             approves = new TaskApprove[0];
         }
-        // No cluster names are available here, so an array of nulls of the same length is passed.
-        // For example, three approves give new String[3] with every slot null.
-        apls = APL.toActionParams (this, approves, new String[approves.length]);
+        apls = APL.toActionParams (this, approves, alignClusterNames (clusterNames, approves.length));
+    }
+    /**
+     * Returns an array of exactly count names, with null in every slot that has no name.
+     * For example, two names for three approves give a third slot of null.
+     */
+    private static String[] alignClusterNames (final String[] clusterNames, final int count) {
+        if (clusterNames == null) {
+            return new String[count];
+        }
+        if (clusterNames.length > count) {
+            throw new IllegalArgumentException (clusterNames.length + " cluster names for " + count + " approves");
+        }
+        return Arrays.copyOf (clusterNames, count);
     }
     @Override
     public String getDescription (final ResourceBundle resources) {
